The UStVA 2009 generator can tell which form variable a source key fills, but not which source key stands behind a form variable. Anyone who starts from a field on the form, for example to explain the amount in KZ83 or KZ89_2, has to search the table by hand, because the names do not follow from the numbers. Please let callers get from a form variable name back to its full source key. If two keys ever fill the same variable, asking for this must fail clearly rather than pick one. The existing mapping must keep its results.

The table in getIdentNumberFormVariableMapping runs one way only. Its keys are strings such as 89:stpos and its values are form variable names such as KZ89_2. That suits filling the form, where the source key is known and the variable is wanted. It does not help when someone holds a variable name and wants to know where the amount comes from.

Today a caller in that position can only take the map and walk its entries. A direct lookup does not work: asking the present map for KZ83 gives null, because KZ83 is a value there and not a key. Asking it for 242D:stpos gives KZ83, which is the direction nobody needs in this case.

Deriving the key from the name is no way out either. The comment beside the 242D entry already says that targets cannot be computed from keys, and the same holds in reverse: nothing in KZ83 hints at 242D. KZ89_2 is a milder trap. Cutting off the KZ gives 89_2, which is no number in the table; the true key is 89:stpos, and the _2 exists only on the form side. So the way back has to come from the table itself.

I could write a second literal table with the columns swapped, in the style of the first. That would mean every new entry has to be made twice, and a slip in one of them would go unnoticed. Building the reverse map from the result of getIdentNumberFormVariableMapping keeps a single place to maintain. It also means that a subclass which overrides the forward mapping gets a matching reverse one without further work. I return a whole map instead of a single-name lookup, since that mirrors the existing method and lets a caller resolve many fields after one call.

Reversing is only sound while every variable has exactly one source key. The forward map does not enforce that: a HashMap happily holds two keys with equal values, and a plain reversal would then keep whichever entry is visited last, an order HashMap does not promise. A wrong answer about the origin of a tax amount is worse than none, so I check what put returns and throw an IllegalStateException naming the variable and both keys. The forward method does not get this check, so filling the form behaves as before even if such a duplicate appears. I do note the rule in its Javadoc, because that is where someone adds an entry.

Some smaller cases follow from using a HashMap. A name the table does not contain, say KZ999, gives null, the same answer the forward map gives for an unknown key. The returned key is the complete string with colon and suffix, so it can be passed straight back to the forward map. Each call builds a new map, so a caller may edit its copy without touching anyone else's, which matches what the forward method promises. The cost is one pass over a short table per call, which I see no reason to save.

With the new method, KZ83 gives 242D:stpos, KZ89 gives 89:bempos and KZ89_2 gives 89:stpos. The header comment also has to change: it speaks of two tables and says that neither method keeps state, which no longer fits a class with a third method. The new wording mentions the backward reading and keeps the statement that calls may come in any order.

A test should pin the round trip: for every entry of the forward map, the reverse map returns the original key, and both maps have the same size. That also proves that no two entries share a target today, which I still want confirmed over the complete table. Beyond that I would assert KZ83 and KZ89_2 explicitly, assert null for an unknown name, and use a small subclass whose forward mapping contains a duplicate target to see the exception. Clearing one returned map and asking again should give a full one.

@@ -1,7 +1,8 @@
 /*
  * Hands the FDFUStVA base two constant tables for this variant: source keys mapped to form
- * variable names, and the variable names treated as having no cents. Neither method keeps state,
- * so calls may come in any order.
+ * variable names, and the variable names treated as having no cents. For callers that start from a
+ * form variable, the first table can also be read backwards. No method keeps state, so calls may
+ * come in any order.
  */
 package de.dalrivex.erp.report.print.fdf.ustva;
 
@@ -48,6 +49,9 @@
   /**
    * Each call allocates and fills a new HashMap, so editing one result never reaches another. A
    * lookup must give number, colon and suffix exactly as written here.
+   *
+   * <p>No two keys may share a target, because getFormVariableIdentNumberMapping reads this table
+   * backwards and refuses a target with more than one key.
    */
   @Override
   public Map getIdentNumberFormVariableMapping() {
@@ -68,7 +72,8 @@
     map.put("80:stpos", "KZ80");
     map.put("91:bempos", "KZ91");
     map.put("89:bempos", "KZ89");
-    // Number 89 has both a bempos and an stpos entry, leading to KZ89 and KZ89_2.
+    // Number 89 has both a bempos and an stpos entry, leading to KZ89 and KZ89_2. The _2 exists
+    // only in the form variable, never in the source key.
     map.put("89:stpos", "KZ89_2");
     map.put("93:bempos", "KZ93");
     map.put("93:stpos", "KZ93_2");
@@ -105,6 +110,32 @@
     return map;
   }
 
+  /**
+   * The identification number mapping read backwards: form variable name to source key, for example
+   * KZ83 to 242D:stpos. The source key is given whole, with number, colon and suffix, so it can be
+   * looked up in the forward mapping again. Names that are not a target there are not contained.
+   *
+   * <p>Each call allocates and fills a new HashMap, so editing one result never reaches another.
+   *
+   * @return map from form variable name to source key
+   * @throws IllegalStateException if two source keys lead to the same form variable
+   */
+  public Map getFormVariableIdentNumberMapping() {
+    Map mapping = getIdentNumberFormVariableMapping();
+    HashMap reverse = new HashMap();
+    for (Object element : mapping.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      Object previousKey = reverse.put(entry.getValue(), entry.getKey());
+      if (previousKey != null) {
+        // Keeping either key would make the answer depend on the iteration order.
+        throw new IllegalStateException(
+            "Form variable " + entry.getValue() + " has more than one source key: "
+                + previousKey + ", " + entry.getKey());
+      }
+    }
+    return reverse;
+  }
+
   @Override
   public List getFieldsWithNoCents() {
     // A fixed-size list backed by the array: add or remove throws, and set writes into
